The provider grid lets users filter nearly every column, but the "allow device subscription" flag has no filter at all. A user can filter providers by quick device binding, API enabled or remote, but cannot narrow the list to providers that allow device subscriptions. The gap comes from how the grid is put together: each column's cell and its filter are set up in separate places, so one was easy to miss. Every column should get its matching filter as it is created, and the subscription flag should be filterable like the other flags. Filters will then be registered in column order.

The constructor builds the columns in display order through the builder and keeps each in a field. Every boolean column except enabled is created with addColumn and then given a BooleanCell through setCell. After all the columns exist, a separate block registers the filters in an order of its own. It gives a NumericFilter with an IntegerPropertyEditor to id and the device limit, a StringFilter to name, comment, free channels tarif name and API URL, and a BooleanFilter to enableApi, remoteProvider and allowQuickDeviceBind. allowDeviceSubscriptionConfig is created and given its BooleanCell, but no filter is ever registered for it. Of the flag columns drawn with BooleanCell, it is the only one the user cannot filter.

Nothing in the code marks that column as deliberately unfilterable, and the header comment says filters are registered as boolean for flags. The omission follows from the structure. Adding a flag column takes three separate steps: create it, set the cell, and then, far below, add a filter. The first two sit together and the third is some twenty lines away in a list ordered differently from the columns. Anyone adding the next flag column has the same chance to miss the filter.

The narrow fix is one more BooleanFilter line in the filter block. That fills the gap but leaves the trap, so I want to remove the trap. I will add small private helpers that each do everything one kind of column needs. addTextColumn creates a string column and registers a StringFilter on its value provider. addFlagColumn creates a boolean column, sets BooleanCell and registers a BooleanFilter. addIntegerColumn creates an integer column and registers a numeric filter through addIntegerFilter, which builds the NumericFilter with an IntegerPropertyEditor. With these, a column and its filter come from one call, and allowDeviceSubscriptionConfig gets its filter simply by going through addFlagColumn like the other flags.

Two columns do not fit the helpers and stay as they are, each with its filter placed right after it. The id column comes from builder.addIdColumn, which may do more than a plain addColumn, so I keep that call and follow it with addIntegerFilter. That is why addIntegerFilter is a separate helper and not folded into addIntegerColumn. The free channels tarif column chains two value providers, properties.freeChannelsTarif() and tarifProperties.name(), through a four-argument addColumn. Widening addTextColumn for that one case would make the common case worse, so the chained call stays and its StringFilter is registered on the next line.

The enabled column also stays. It goes through builder.addEnabledColumn, and today no filter is registered for it in this class. That builder method probably takes care of its own cell and maybe its own filtering, but that still has to be checked. Either way, registering a BooleanFilter for it here is not what this task asks for and might duplicate one, so I leave it. Its comment currently contrasts it with "addColumn plus a BooleanCell". I will reword it to contrast with the flag helper, since that is now what the other flags use.

The helpers take the header as a String and the value provider as ValueProvider<Provider, String>, Boolean or Integer. The properties interface already returns that type, since those same calls feed builder.addColumn directly today. ValueProvider comes from com.sencha.gxt.core.client, the same toolkit the file already uses, so that import is the only one needed. builder.addColumn returns ColumnConfig<Provider, V>, which the existing assignments to typed fields already rely on, so the helpers can return what it gives. I make the helpers instance methods and not static, because Builder is used here as a type taken from ImprovedGrid and may be an inner class. An instance method avoids any question about where that type can be referenced.

What changes for users is one new filter and a different registration order. Today the filters go in as id, name, comment, tarif name, API URL, enableApi, remote, quick bind, device limit. Afterwards they follow the columns: id, name, tarif name, API URL, quick bind, subscription, device limit, enableApi, remote, comment. GXT filters attach to their column's menu, so the order probably has no visible effect, but the task says it plainly. The column order itself does not change. Every column is still created in the same sequence with the same header, width and value provider. Hidden and auto-expand settings stay too: apiUrlColumnConfig.setHidden(true) still follows the API URL column, and setAutoExpandColumn(properties.providerComment()) still follows the comment column.

Take a list where one provider has allowDeviceSubscription true and another has it false. Today the subscription column offers no filter, so both rows stay visible whatever the user does in the menu. With the new lines that column carries a BooleanFilter on its value provider. Choosing "yes" leaves only the first provider, just as the quick device bind filter already does for its own flag.

For the integer columns nothing the user sees changes. Typing 5 into the device limit filter is parsed by IntegerPropertyEditor to the Integer 5 and compared against deviceCountPerAccountLimit, now and afterwards, because addIntegerFilter builds exactly the NumericFilter that the old block built. The same holds for id. The comment that explained why the device limit gets an integer editor moves onto addIntegerFilter, where it now applies to both columns.

The API URL comment said the text filter is "still registered for it below". That stops being true, since the filter is now registered by addTextColumn on the line that creates the column. I reword it to say the column starts hidden but gets its text filter all the same. The long comment explaining BooleanCell and setCell moves into addFlagColumn, where setCell now lives. The header comment at the top of the file described filters as "then registered" after the columns. I rewrite that part to say each column registers its filter as it is created, and that enabled goes through the builder's own path.

The old filter block and its "Filters are registered in their own order" comment disappear entirely, since they have no job left. The closing comment before builder.apply(this) stays accurate: apply still runs after every column and filter has been handed to the builder. That ordering holds because every helper registers its filter before returning, and all helper calls come before apply.

The getters are untouched, so the fields keep the same types and hold the same column configs. ProviderGridPresenter's view takes a ProviderGrid through its constructor, and since the constructor signature and the fields do not change, it gets the same grid with one more filter. Injection through @Inject with AdmMessages, ProviderProperties and TarifProperties stays as it is.

A test should build the grid and check the filters registered with it. It should pin down that there is exactly one per column except enabled, ten in all. It should check that a BooleanFilter sits on the allowDeviceSubscriptionConfig value provider, and that the id and device limit filters are NumericFilters that parse typed text as Integer. It should also check that the column order is unchanged and that the API URL column is still hidden.

@@ -2,12 +2,14 @@
  * Defines the grid for Provider rows: name, free channels tarif, API URL and API flag, device
  * binding and subscription flags, a per-account device limit, the enabled flag, the remote flag
  * and a comment. Each column is created through the builder and kept in a field with a getter.
- * Filters are then registered from the columns' value providers: text for strings, boolean for
- * flags, and integer for id and the device limit. apply runs last, once all of them are in place.
+ * Each column registers its filter from its value provider as it is created: text for strings,
+ * boolean for flags, and integer for id and the device limit. The enabled flag goes through the
+ * builder's own enabled column. apply runs last, once all columns and filters are in place.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
 import com.google.inject.Inject;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
@@ -40,55 +42,71 @@
 
 		Builder builder = new Builder(this);
 		idColumnConfig = builder.addIdColumn(properties.id());
-		providerNameColumnConfig = builder.addColumn(messages.name(), 100, properties.providerName());
+		addIntegerFilter(builder, idColumnConfig);
+		providerNameColumnConfig = addTextColumn(builder, messages.name(), 100, properties.providerName());
 		// This column chains the provider's freeChannelsTarif with the tarif's name, so it holds
 		// that tarif's name as a String. TarifProperties is injected only for this.
 		freeChannelsTarifNameColumnConfig = builder.addColumn(
 				messages.provider_freeChannelsTarif(), 100,
 				properties.freeChannelsTarif(), tarifProperties.name());
-		apiUrlColumnConfig = builder.addColumn(messages.provider_apiUrl(), 100,properties.apiUrl());
-		// The API URL column starts hidden, but a text filter is still registered for it below.
+		// The chained column is built by the builder directly, so its text filter is registered here.
+		builder.addFilter(new StringFilter<>(freeChannelsTarifNameColumnConfig.getValueProvider()));
+		apiUrlColumnConfig = addTextColumn(builder, messages.provider_apiUrl(), 100, properties.apiUrl());
+		// The API URL column starts hidden, but it gets its text filter all the same.
 		apiUrlColumnConfig.setHidden(true);
-		allowQuickDeviceBindColumnConfig = builder.addColumn(messages.provider_allowQuickDeviceBind(),
-				50,properties.allowQuickDeviceBind());
-		// Boolean flag columns are drawn with BooleanCell. setCell replaces whatever cell the
-		// column had from the builder.
-		allowQuickDeviceBindColumnConfig.setCell(new BooleanCell());
-		allowDeviceSubscriptionConfig = builder.addColumn(messages.provider_allowDeviceSubscription(),
-				50,properties.allowDeviceSubscription());
-		allowDeviceSubscriptionConfig.setCell(new BooleanCell());
-		deviceCountPerAccountLimitColumnConfig = builder.addColumn(
+		allowQuickDeviceBindColumnConfig = addFlagColumn(builder, messages.provider_allowQuickDeviceBind(),
+				50, properties.allowQuickDeviceBind());
+		allowDeviceSubscriptionConfig = addFlagColumn(builder, messages.provider_allowDeviceSubscription(),
+				50, properties.allowDeviceSubscription());
+		deviceCountPerAccountLimitColumnConfig = addIntegerColumn(builder,
 				messages.provider_deviceCountPerAccountLimit(), 60, properties.deviceCountPerAccountLimit());
-		enableApiColumnConfig = builder.addColumn(messages.provider_apiEnabled(), 30, properties.enableApi());
-		enableApiColumnConfig.setCell(new BooleanCell());
-		// Enabled goes through addEnabledColumn instead of addColumn plus a BooleanCell, unlike
-		// the other flags.
+		enableApiColumnConfig = addFlagColumn(builder, messages.provider_apiEnabled(), 30, properties.enableApi());
+		// Enabled goes through addEnabledColumn instead of the flag helper, unlike the other
+		// flags, and gets no filter registered here.
 		enabledColumnConfig = builder.addEnabledColumn(messages.enabled(), 25, properties.enabled());
 		// This column and the comment column are added after enabled, which sets their position in
 		// the column order.
-		remoteProviderColumnConfig = builder.addColumn(messages.provider_remoteProvider(), 30, properties.remoteProvider());
-		remoteProviderColumnConfig.setCell(new BooleanCell());
-		providerCommentColumnConfig = builder.addColumn(messages.comment(), 100, properties.providerComment());
+		remoteProviderColumnConfig = addFlagColumn(builder, messages.provider_remoteProvider(), 30,
+				properties.remoteProvider());
+		providerCommentColumnConfig = addTextColumn(builder, messages.comment(), 100, properties.providerComment());
 		// The comment column, added last, is the auto-expand column.
 		builder.setAutoExpandColumn(properties.providerComment());
 
-		// Filters are registered in their own order, independent of column order.
-		builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(),
-				new NumberPropertyEditor.IntegerPropertyEditor()));
-		builder.addFilter(new StringFilter<>(providerNameColumnConfig.getValueProvider()));
-		builder.addFilter(new StringFilter<>(providerCommentColumnConfig.getValueProvider()));
-		builder.addFilter(new StringFilter<>(freeChannelsTarifNameColumnConfig.getValueProvider()));
-		builder.addFilter(new StringFilter<>(apiUrlColumnConfig.getValueProvider()));
-		builder.addFilter(new BooleanFilter<>(enableApiColumnConfig.getValueProvider()));
-		builder.addFilter(new BooleanFilter<>(remoteProviderColumnConfig.getValueProvider()));
-		builder.addFilter(new BooleanFilter<>(allowQuickDeviceBindColumnConfig.getValueProvider()));
-		// The device limit gets an integer editor, like id, so typed values parse as Integer to
-		// match the column type.
-		builder.addFilter(new NumericFilter<>(deviceCountPerAccountLimitColumnConfig.getValueProvider(),
-				new NumberPropertyEditor.IntegerPropertyEditor()));
-
 		// apply comes after every column and filter has been given to the builder.
 		builder.apply(this);
+	}
+
+	// Adds a text column and registers a text filter on its value provider.
+	private ColumnConfig<Provider, String> addTextColumn(Builder builder, String header, int width,
+			ValueProvider<Provider, String> valueProvider) {
+		ColumnConfig<Provider, String> columnConfig = builder.addColumn(header, width, valueProvider);
+		builder.addFilter(new StringFilter<>(columnConfig.getValueProvider()));
+		return columnConfig;
+	}
+
+	// Adds a flag column drawn with BooleanCell and registers a boolean filter for it. setCell
+	// replaces whatever cell the column had from the builder.
+	private ColumnConfig<Provider, Boolean> addFlagColumn(Builder builder, String header, int width,
+			ValueProvider<Provider, Boolean> valueProvider) {
+		ColumnConfig<Provider, Boolean> columnConfig = builder.addColumn(header, width, valueProvider);
+		columnConfig.setCell(new BooleanCell());
+		builder.addFilter(new BooleanFilter<>(columnConfig.getValueProvider()));
+		return columnConfig;
+	}
+
+	// Adds an integer column and registers an integer filter for it.
+	private ColumnConfig<Provider, Integer> addIntegerColumn(Builder builder, String header, int width,
+			ValueProvider<Provider, Integer> valueProvider) {
+		ColumnConfig<Provider, Integer> columnConfig = builder.addColumn(header, width, valueProvider);
+		addIntegerFilter(builder, columnConfig);
+		return columnConfig;
+	}
+
+	// Registers a numeric filter with an integer editor, so typed values parse as Integer to
+	// match the column type. Used for id and the device limit.
+	private void addIntegerFilter(Builder builder, ColumnConfig<Provider, Integer> columnConfig) {
+		builder.addFilter(new NumericFilter<>(columnConfig.getValueProvider(),
+				new NumberPropertyEditor.IntegerPropertyEditor()));
 	}
 
 	public ColumnConfig<Provider, Integer> getIdColumnConfig() {
